The tax table row check always shortens a row's end time to its budget's VALID_TO whenever the row would outlive the budget. It does this silently apart from a warning. Some editing contexts need to keep the end date the user typed. In those, an end date past the budget's end should be refused as an error instead of being rewritten behind the user's back.

Please make this behaviour selectable per document. Automatic shortening stays the default, so existing screens behave as they do today.

The row rule registered in defineDefaultVerifyRules works out a reference date. That date is the row start when it is not in the past, otherwise now. The rule then checks that BUD_COD exists in BUD_TAB at that date. When the budget is found, it reads the budget's VALID_TO and passes it with the row end time to minDate. If the result is not the very same object as r.getEndTime(), the rule calls r.setEndTime(date) and posts the "End Time Changed  !" warning at column dp.columnSize() + 1. Nothing lets a caller choose otherwise. The document always overwrites user input when the budget ends first.

That is the gap. A document that must respect an entered end date has no way to say "tell me it is wrong, don't fix it". The cap is hard-wired inside the anonymous RowVerifierRule. fireFinalVerify reruns every row rule over every row, so the rewrite happens again at final verification too.

I want a boolean switch on the document, true by default, plus a setter and a getter. The anonymous rule reads the enclosing field when it runs, not when it is built. A caller can therefore flip the switch before or after defineDefaultVerifyRules has run, and the next verification honours it. Final verification goes through the same rules[i].execute path, so it follows the switch automatically. I considered giving the rule itself a constructor flag or registering one of two rule variants. That would only work if the choice were made before defineDefaultVerifyRules, and that method is probably called by the D_HTE base during setup. The field approach avoids depending on that order.

When the switch is off and minDate picks the budget end, the rule leaves r's end time alone. It reports an error rather than a warning, at the same column dp.columnSize() + 1 the warning uses today. Using setError there should be accepted just as setWarning is, since both go to the same error container with the same row and column arguments. That still has to be checked against the container. An error, not a warning, is the point: the row must not pass verification with an end the budget cannot cover. The message follows the existing style of concatenated literals with a trailing " !".

The identity test date != r.getEndTime() still decides whether anything happens, because minDate returns one of its arguments. When the row end is earlier than the budget end, or equal to it, minDate returns date1 and neither mode does anything. A null row end makes minDate return the budget end, so the condition is true. Today that open-ended row gets the budget's VALID_TO written in. With the switch off it becomes an error, since an open end does outlive the budget. I state that in the setter's comment so nobody is surprised. The missing-budget branch is untouched in both modes: it sets "value not valid !" on BUD_COD and returns.

An example makes the difference concrete. Say the row ends 2031-12-31 and the budget's VALID_TO is 2030-12-31. Today, and with the switch at its default, the row end becomes 2030-12-31 and the warning appears. With the switch off, the row end stays 2031-12-31 and the row carries the error "End Time after budget end !". Now say the row ends 2029-06-30 against the same budget. minDate returns the row's own date, the objects are identical, and both modes leave the row clean.

Several comments describe the capping as unconditional and become false: the file header, the comment above chkRefTableRule and the inline comment inside the rule. I reword each to mention the alternative. The new field gets its own comment. The warning text, its column, the minDate contract and the default all stay as they are, so callers who never touch the switch see no difference.

A test should pin down a few things. With the default, a row ending after the budget is shortened and warned exactly as now. With the switch off, the same row keeps its end time and gets an error at dp.columnSize() + 1. A row ending on the budget's end date is untouched in both modes. An open-ended row is filled in under the default and flagged under the switch. Turning the switch off after the rules are registered should still take effect on the next fireFinalVerify.

@@ -4,7 +4,8 @@
  * the budget, tax-company and tax-tariff histories. WDE starts at the current time and carries a
  * KR_HTSetDate rule bound to the budget table, and a cell rule moves it with the edited row's
  * start time. A row rule checks BUD_COD against UN_BUD_TAB at the row's reference date and may
- * shorten the row end time; fireFinalVerify reruns the row rules over every row.
+ * shorten the row end time, or only flag it when automatic shortening is switched off;
+ * fireFinalVerify reruns the row rules over every row.
  */
 package un.asyref.UNTAXTAB;
 
@@ -30,6 +31,10 @@
         implements C_UNTAXTAB {
 
     KDocument doc = null;
+
+    // When true (the default), a row ending after its budget's VALID_TO is shortened to that date
+    // with a warning; when false the row end is left as entered and flagged as an error instead.
+    boolean capEndTimeToBudget = true;
 
     public D_UNTAXTAB() {
         super("UN_TAX_TAB");
@@ -100,7 +105,8 @@
         doc = this;
         // The reference date is the row start if it is not in the past, otherwise now. A BUD_COD
         // missing from UN_BUD_TAB at that date is an error and ends the check; for a budget that
-        // is found, its VALID_TO caps the row end time.
+        // is found, its VALID_TO caps the row end time, or is reported as exceeded when capping is
+        // switched off.
         RowVerifierRule chkRefTableRule = new RowVerifierRule() {
             public void verify(RestrictedDataPage dp, int row) {
                 TableRow r = dp.get(row);
@@ -120,12 +126,17 @@
                         date = minDate(r.getEndTime(), endDateBud);
                         // This works because minDate returns one of its arguments. A row end later
                         // than the budget end, or no row end at all, yields the budget end, which
-                        // replaces the row end with a warning; an earlier or equal row end is
-                        // kept.
+                        // replaces the row end with a warning, or leaves it and sets an error when
+                        // capping is switched off; an earlier or equal row end is kept.
                         if (date != r.getEndTime()) {
-                            r.setEndTime(date);
-                            dp.getErrorContainer().
-                                    setWarning(row, dp.columnSize() + 1, "End Time " + "Changed  !");
+                            if (capEndTimeToBudget) {
+                                r.setEndTime(date);
+                                dp.getErrorContainer().
+                                        setWarning(row, dp.columnSize() + 1, "End Time " + "Changed  !");
+                            } else {
+                                dp.getErrorContainer().
+                                        setError(row, dp.columnSize() + 1, "End Time " + "after budget end !");
+                            }
                         }
 
                     }
@@ -135,6 +146,19 @@
 
         addRowVerifier(chkRefTableRule);
 
+    }
+
+    /**
+     * Chooses whether the row rule shortens a row end time that runs past its budget's VALID_TO
+     * (the default) or leaves it unchanged and reports an error on the row. An open-ended row
+     * counts as running past the budget. Takes effect at the next verification.
+     */
+    public void setCapEndTimeToBudget(boolean cap) {
+        capEndTimeToBudget = cap;
+    }
+
+    public boolean isCapEndTimeToBudget() {
+        return capEndTimeToBudget;
     }
 
     /**
